The screen information class reports width and height in pixels, plus dpi values, but gives no way to learn how large the screen physically is. A caller that wants to tell a phone from a tablet has to divide pixels by dpi itself, using dpi values already cut down to whole numbers, and has to cope with a display that reports a dpi of 0. Callers should be able to ask for the physical width, height and diagonal in inches, computed from the reported dpi at full precision and still sensible when that dpi is unusable. Existing values must stay as they are.

The class caches what the display metrics report: pixel width and height, density, the two per-axis dpi values, the nominal densityDpi and a scale derived from it. Everything needed to work out the physical size passes through load, yet no physical size is kept. A caller who wants one has to combine the pixel counts with xdpi and ydpi on its own.

That do-it-yourself route has two traps. The first is precision: load casts dm.xdpi and dm.ydpi to int, so the fraction is gone before any caller sees the value. The second is a display that reports 0 for those values. The densityDpi path replaces a 0 with DEFAULT_DPI, but the casts for xdpi and ydpi have no such replacement, so a caller dividing by them gets an arithmetic exception in integer maths or an infinity in floating point.

Take a display of 1080 by 1920 pixels reporting 403.4 dpi on both axes. Today xdpi and ydpi become 403, and a caller dividing by those arrives at about 2.680 inches of width and a diagonal of about 5.466. With the untruncated value the width is about 2.677 inches and the diagonal about 5.461. The gap is small here, but it grows as the dpi falls: cutting 160.9 to 160 loses more than half a percent, which is enough to tip a comparison against a size threshold.

The second example is a 480 by 800 display that reports 0 for both xdpi and ydpi and 160 for densityDpi. Today a caller reads back 0 for the per-axis values and has nothing safe to divide by. With the fallback I have in mind the width comes out as 3.0 inches, the height as 5.0 and the diagonal as about 5.83. That is only a nominal size, since densityDpi is a bucket and not a measurement, but it is finite and roughly right, which is what a phone-or-tablet decision needs.

The simplest alternative is to turn xdpi and ydpi into floats and let callers do the division. I reject it because the int values are already public through their getters, and changing their type or their rounding could break code elsewhere that relies on them. Computing the inches from xdpi and ydpi inside new getters would leave the types alone but would keep the rounding error and the 0 problem. The only place where the exact figures exist is load, so the calculation belongs there.

So load fills two more fields, widthInches and heightInches, straight from dm.xdpi and dm.ydpi. They have to be computed after the check that swaps a 0 densityDpi for DEFAULT_DPI, because densityDpi is the fallback divisor and must already be settled. Putting them next to the xdpi and ydpi assignments would read more naturally, but at that point densityDpi has not been worked out for this load, and the fallback would divide by a stale or unset value.

The division itself goes into one small private helper, toInches, so both axes follow the same rule. It trusts the reported dpi only when it is greater than 0. Writing the test that way round also sends NaN to the fallback, because any greater-than comparison with NaN is false. The pixel count is divided by a double, so no integer division creeps in.

I do not try to judge whether a positive dpi is believable. Some displays may well report a figure that is positive but wrong, and one could compare it with densityDpi and discard it when the two are far apart. Any such limit would be a guess, and it would silently override honest values on unusual hardware. Falling back only when the number cannot be used at all is a rule I can state in one line and defend.

The two new fields follow the existing convention of -1 for not yet loaded, and their getters call load through the context cached by SysOSAPIv2, just as the file's comment describes for the others. Pixel counts are not negative, so a real result cannot collide with the marker. Because the inches are set in the same load as width and height, they always describe the same orientation as the cached pixels.

The diagonal needs no field of its own. It is the hypotenuse of the two lengths, and Math.hypot over the two new getters gives it while also triggering the load if nothing has been read yet. Working from inches per axis, instead of from a pixel diagonal and one dpi, keeps it correct when xdpi and ydpi differ. The file's opening comment says that every getter looks at its own field, which would no longer hold for this one, so that comment has to say so.

One limit deserves a line in the documentation. The inches cover the area that the pixel width and height describe. If a platform version leaves system bars out of those metrics, the result is probably a little smaller than the glass itself. I would rather keep it consistent with getWidth and getHeight than bring in another source of metrics, so the comments describe the size in terms of those pixels.

A test should load from metrics with 1080 by 1920 pixels at 403.4 dpi and check the three lengths to a tolerance tight enough to tell 403.4 from 403, while getXdpi still returns 403. It should repeat with 0 and with NaN for the per-axis dpi and 160 for densityDpi, expecting the nominal size. A case with different xdpi and ydpi would confirm that each axis uses its own figure, and one with densityDpi also 0 should end up dividing by 160.

@@ -1,7 +1,8 @@
 /*
- * Caches the display's size, density, dpi values and a scale factor from the Context's
- * DisplayMetrics, with -1 meaning not yet loaded. Each getter calls load through the context
- * cached by SysOSAPIv2 while its own field is still -1, and one load fills every field.
+ * Caches the display's size in pixels and inches, density, dpi values and a scale factor from
+ * the Context's DisplayMetrics, with -1 meaning not yet loaded. Each getter calls load through
+ * the context cached by SysOSAPIv2 while its own field is still -1, and one load fills every
+ * field. The diagonal has no field: it is worked out from the width and height in inches.
  */
 package com.baidu.platform.comapi.util.sysinfo;
 
@@ -23,6 +24,8 @@
     private int ydpi = -1;
     private int densityDpi = -1;
     private double scale = -1d;
+    private double widthInches = -1d;
+    private double heightInches = -1d;
 
     /**
      * 加载画面显示信息
@@ -33,7 +36,8 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
         density = dm.density;
-        // xdpi and ydpi are truncated to int, so 403.4 becomes 403.
+        // xdpi and ydpi are truncated to int, so 403.4 becomes 403. The sizes in inches below
+        // are computed from the untruncated values.
         xdpi = (int) dm.xdpi;
         ydpi = (int) dm.ydpi;
 
@@ -52,9 +56,26 @@
             densityDpi = DEFAULT_DPI;
         }
 
+        // densityDpi is the fallback divisor here, so this has to come after it is settled.
+        widthInches = toInches(dm.widthPixels, dm.xdpi, densityDpi);
+        heightInches = toInches(dm.heightPixels, dm.ydpi, densityDpi);
+
         // Scale is relative to 240 dpi: 480 dpi gives 2.0, 240 gives 1.0, and 160 gives about
         // 0.667.
         scale = ((double)densityDpi) / 240;
+    }
+
+    /**
+     * 将像素数换算为物理长度(英寸)
+     */
+    private static double toInches(int pixels, float reportedDpi, int fallbackDpi) {
+        // A reported dpi of 0, below 0 or NaN is unusable; the nominal density then gives an
+        // approximate length.
+        if (reportedDpi > 0) {
+            return pixels / (double) reportedDpi;
+        }
+
+        return pixels / (double) fallbackDpi;
     }
 
     public int getWidth() {
@@ -71,6 +92,36 @@
         }
 
         return height;
+    }
+
+    /**
+     * 屏幕物理宽度(英寸),与 getWidth 的像素范围一致
+     */
+    public double getWidthInches() {
+        if (widthInches == -1d) {
+            load(SysOSAPIv2.getInstance().getCachedContext());
+        }
+
+        return widthInches;
+    }
+
+    /**
+     * 屏幕物理高度(英寸),与 getHeight 的像素范围一致
+     */
+    public double getHeightInches() {
+        if (heightInches == -1d) {
+            load(SysOSAPIv2.getInstance().getCachedContext());
+        }
+
+        return heightInches;
+    }
+
+    /**
+     * 屏幕对角线物理长度(英寸)
+     */
+    public double getDiagonalInches() {
+        // Each axis is converted with its own dpi first, as xdpi and ydpi may differ.
+        return Math.hypot(getWidthInches(), getHeightInches());
     }
 
     public float getDensity() {
